A border can carry a stroke width, but the corner radii it hands out for path rendering and view clipping ignore it. Content placed inside the stroke therefore gets the outer radius and does not follow the stroke's inner curve. Let callers obtain radii, and clip a view, for the inner edge of the stroke. Existing results must stay as they are.

The radii calculation fills eight entries with the converted radius when only `radius` is set, and `applyClipping` hands its view and converter straight to `applyTo`. Neither takes `strokeWidth` into account, so both describe the outer edge of the border. That is right for the border itself. It is wrong for content laid out inside the stroke: two concentric rounded edges only stay parallel when the inner radius is the outer one less the stroke width. With the outer radius on both, the content curves away too early and leaves uneven gaps at the corners.

I want the inner edge as something a caller asks for, not a new meaning for the present methods. `applyClipping` is already called from UI support code with a `DimensionTransform`, and that view must keep its corners. An extra parameter is awkward too: placed after the converter it breaks trailing-lambda callers, and placed before it breaks positional ones. Two additional methods, `computeInnerRadii` and `applyInnerClipping`, avoid both problems.

The subtraction fits best in the converter. Every radius already passes through it, so a private `insideStroke` can wrap the caller's converter, convert the stroke width once, and return a function that subtracts it from each converted value. The new methods then delegate to `computeRadii` and `applyTo`, which keep deciding which radius settings count. Subtracting from a finished array would serve path rendering but not clipping, since `applyTo` probably has its own handling for platforms that only take a single radius. Subtracting in pixels also matters, because a converter may round, and the result should match a stroke drawn at its converted width.

Take a radius of 12, a stroke width of 2 and a converter that doubles. `computeRadii` gives eight entries of 24f, and today that is all a caller can get. `computeInnerRadii` converts the stroke to 4f and gives eight entries of 20f. With a radius of 3 and a stroke of 8, the outer value is 6f and the difference is -10f, so the result is held at 0f: a stroke thicker than the radius has a square inner corner. With no stroke width, `insideStroke` returns the converter untouched, so inner and outer results match. With no border settings, `computeInnerRadii` returns null just as `computeRadii` does.

One assumption needs checking at each call site: the same converter handles radii and stroke width, so it must suit the units of both, and I say so in the parameter documentation. The clipping method is also only correct for a view that sits inside the stroke, not one whose bounds include it, so its comment states that. Tests should pin the 20f case, the clamp to 0f, equality with `computeRadii` when the stroke width is null, and the null result for an empty border. A case with differing `corners` is worth having as well, to show each one reduced separately.

@@ -81,10 +81,37 @@
         }
     }
 
+    /**
+     * Compute the radii array for the inner edge of the border's stroke, for content drawn inside it.
+     * Each radius is the outer one less the stroke width, and never below 0. Without a stroke width
+     * the result equals that of [computeRadii].
+     *
+     * @param toPxConverter converts a stored number to pixels, for the radii and the stroke width
+     * @return radii array, or null if no border settings set
+     */
+    fun computeInnerRadii(toPxConverter: (Int) -> Number): FloatArray? =
+        computeRadii(insideStroke(toPxConverter))
+
     /** Sets the corners of the shape [builder] makes, in pixels from [transform]. */
     fun applyCorners(builder: selector.ShapeModelBuilder, transform: (Int) -> Number): Boolean =
         applyToShape(builder.shape, transform)
 
     /** Clips [view] to the border's corners, in pixels from [transform]. */
     fun applyClipping(view: ClippableView, transform: (Int) -> Number) = applyTo(view, transform)
+
+    /**
+     * Clips [view] to the inner edge of the border's stroke, in pixels from [transform]. Meant for a
+     * view laid out inside the stroke; use [applyClipping] for one whose bounds include the stroke.
+     */
+    fun applyInnerClipping(view: ClippableView, transform: (Int) -> Number) =
+        applyTo(view, insideStroke(transform))
+
+    /**
+     * Wraps [toPxConverter] so that each radius it converts is reduced by the stroke width in pixels.
+     * A stroke wider than the radius gives 0, a square inner corner.
+     */
+    private fun insideStroke(toPxConverter: (Int) -> Number): (Int) -> Number {
+        val strokePx = strokeWidth?.let { toPxConverter(it).toFloat() } ?: return toPxConverter
+        return { value -> (toPxConverter(value).toFloat() - strokePx).coerceAtLeast(0f) }
+    }
 }
